The duel lobby cannot scroll. Every player row and its Challenge button is laid out 22 pixels below the previous one from y 30, with no upper limit. A longer list, or a short window, runs rows under the Done button at the bottom and off the screen. Players down there cannot be read or challenged. The screen already keeps a scroll offset, but nothing reads or changes it.

The list should show only as many rows as fit above Done, with a way to move through the rest. Text rows and Challenge buttons must stay aligned, and each button must still challenge the right player.

Today the setup method clears the button list and adds Done at `field_146295_m - 30`. It then refills `onlinePlayers` and walks every entry with `startY` starting at 30, adding 22 after each one. Eligible entries get a Challenge button at the current `startY`. The draw method walks the same list with its own `currentY` from 30 and the same 22-pixel step. Nothing limits either loop to the screen height. `scrollOffset` is declared and set to 0, but none of these lines reads it.

Take a scaled height of 120. Done sits at y 90 to 110. The four rows land at 30, 52, 74 and 96. PlayerC's text is drawn at 96 and its Challenge button covers 96 to 116, right on top of Done. A longer list shows the same fault at normal sizes. With a height of 240 and twelve entries, rows run out to y 272, below the bottom edge, and their buttons are added off-screen. The placeholder list is clearly meant to become real data, so the layout has to cope with more rows than fit.

The fix is to turn `scrollOffset` into a real window onto the list. I need to know how many rows fit. The list starts at y 30, and Done starts at `field_146295_m - 30`, so 60 pixels of height are not available for rows. A row takes `entryHeight + 2`, which is 22. I take `(height - 60) / 22` rows, never fewer than one. With k rows, the last one ends at 30 + (k-1)·22 + 20 = 28 + 22k, which is at most height − 32 when height is at least 82. That then leaves a gap above Done. For height 240 this gives 8 rows, and for height 120 it gives 2. The largest useful offset is the list size minus the visible rows, floored at zero.

Setup currently does two jobs: it refills the placeholder players with fresh `UUID.randomUUID()` values, and it builds the buttons. If scrolling simply called setup again, every scroll step would hand the entries new identities. I split the button work into its own method, and setup calls it after filling the list. Scroll clicks call only the button rebuild, so the player list and its UUIDs stay as they are between scroll steps. The rebuild also clamps `scrollOffset` into range first. A resize calls setup, which can shrink the window, and the offset must not point past the end.

Challenge ids are the delicate part. The click handler turns `id - 100` into an index among eligible entries by repeating the filter over the whole list. It knows nothing about scrolling. So the id counter must keep counting every eligible entry, including ones scrolled out of view, and a button is added only when the entry's row falls inside the window. I therefore iterate with an index, compute `row = i - scrollOffset`, and test `row >= 0 && row < visibleRows`. The button's y is `30 + row * 22`, and `idCounter` moves forward for every eligible entry either way. The click handler and its example about id 102 stay correct without any change.

How the user scrolls also matters. A mouse wheel handler would need the input library's static wheel accessor, which this class does not use. I would rather stay with what it already calls. Two small GuiButtons labelled "^" and "v", 20 by 20, sit beside Done at x `width/2 - 124` and `width/2 + 104`. That leaves a 4-pixel gap on each side of the 200-wide Done button. I give them ids 1 and 2. Those stay below the challenge offset, so the `>= BUTTON_CHALLENGE_OFFSET` branch never sees them. Each one sets `field_146124_l` from whether it can move, so up is disabled at offset 0 and down at the maximum. The guard at the top of the click handler already ignores disabled buttons, so a click at either end cannot push the offset out of range. The rebuild clamps it anyway.

I add the scroll buttons only when the maximum offset is above zero. When everything fits, the button list is exactly what it is today: Done first, then one Challenge button per eligible player. The games test opens this lobby, so keeping the common case unchanged matters. Scroll controls appear only when some rows would otherwise be hidden.

The draw loop has to match. Instead of walking every entry, it runs from `scrollOffset` up to `min(size, scrollOffset + visibleRows)` and keeps stepping `currentY` by 22 from 30. Text row j in the window therefore lines up with button row j. The header at y 15 and the colour and status logic stay as they are. Because the draw reads the offset the rebuild has already clamped, the two can only disagree if the height changes without setup running. A resize goes through setup, so that should not happen.

One subtlety is rebuilding the button list from inside a click. The base screen's mouse handling probably keeps iterating the list by index after the action returns. After a rebuild, the entries after index 1 are the down button and the Challenge buttons, which are placed elsewhere, so a single click cannot trigger a second button. Vanilla option screens rebuild from click handlers the same way.

Here is a worked example at height 120 with the four placeholder players, with the local player not among them. The window holds 2 rows and the maximum offset is 2. At offset 0, PlayerA and PlayerB are drawn at 30 and 52 with buttons 100 and 101. Button 102 is not created, "^" is disabled and "v" is enabled. After two down clicks the offset is 2. NotKruthUser is drawn at 30 with no button, and PlayerC is drawn at 52 with button 102. The handler maps id 102 to the third eligible entry, which is PlayerC, and "v" is now disabled. Today the same screen draws PlayerC on top of Done. At height 240 nothing changes: 8 rows fit, there are no scroll buttons, and Challenge buttons sit at 30, 52 and 96 as before. I restate the comment about those y values with the offset-0 condition.

Edge cases: an empty list gives a maximum offset of 0 and no scroll buttons. A screen shorter than 82 scaled pixels still gets one row from the floor of one. If the local player is in the list, they keep getting no button, as before. The id counter still skips them because the filter is unchanged.

A test should pin down several things. With the placeholder list at a normal height, the button list is unchanged: Done plus ids 100 to 102 at y 30, 52 and 96. At a small height, only ids inside the window exist, and their y values restart at 30. After scrolling to the end, id 102 still resolves to PlayerC and "v" is disabled. Scroll buttons never appear when the list fits.

@@ -19,12 +19,18 @@
 
 public class GuiDuelLobby extends GuiScreen {
     private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_SCROLL_UP = 1;
+    private static final int BUTTON_SCROLL_DOWN = 2;
     private static final int BUTTON_CHALLENGE_OFFSET = 100;
     /**
      * Refilled on every setup call with new random UUIDs, so entries get fresh identities each
      * time the screen is set up.
      */
     private List<PlayerEntry> onlinePlayers = new ArrayList<>();
+    /**
+     * Index of the first player row shown; clamped whenever the buttons are rebuilt so it never
+     * passes the last offset that still fills the visible rows.
+     */
     private int scrollOffset = 0;
     /**
      * Shared by buttons and text rows; each row advances by entryHeight + 2 = 22 pixels.
@@ -45,9 +51,6 @@
 
     @Override
     public void func_73866_w_() {
-        this.field_146292_n.clear();
-        this.field_146292_n.add(new GuiButton(BUTTON_BACK, this.field_146294_l / 2 - 100, this.field_146295_m - 30, I18n.func_135052_a("gui.done")));
-
         // Placeholder data
         onlinePlayers.clear();
         onlinePlayers.add(new PlayerEntry("PlayerA", UUID.randomUUID(), true));
@@ -55,21 +58,63 @@
         onlinePlayers.add(new PlayerEntry("NotKruthUser", UUID.randomUUID(), false));
         onlinePlayers.add(new PlayerEntry("PlayerC", UUID.randomUUID(), true));
 
+        rebuildButtons();
+    }
+
+    /**
+     * Recreates the Done, scroll and Challenge buttons for the current scroll position. The player
+     * list is left alone, so scrolling does not hand entries new UUIDs.
+     */
+    private void rebuildButtons() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+        int visibleRows = getVisibleRows();
+
+        this.field_146292_n.clear();
+        this.field_146292_n.add(new GuiButton(BUTTON_BACK, this.field_146294_l / 2 - 100, this.field_146295_m - 30, I18n.func_135052_a("gui.done")));
+
+        // Scroll buttons flank Done and only appear when some rows do not fit.
+        if (getMaxScrollOffset() > 0) {
+            GuiButton scrollUp = new GuiButton(BUTTON_SCROLL_UP, this.field_146294_l / 2 - 124, this.field_146295_m - 30, 20, 20, "^");
+            scrollUp.field_146124_l = scrollOffset > 0;
+            this.field_146292_n.add(scrollUp);
+            GuiButton scrollDown = new GuiButton(BUTTON_SCROLL_DOWN, this.field_146294_l / 2 + 104, this.field_146295_m - 30, 20, 20, "v");
+            scrollDown.field_146124_l = scrollOffset < getMaxScrollOffset();
+            this.field_146292_n.add(scrollDown);
+        }
+
         // Add buttons for each duel-compatible player
         int startY = 30;
-        // Ids start at 100 and grow only for eligible players, so id - 100 is an index among
-        // eligible entries, not among all players.
+        // Ids start at 100 and grow for every eligible player, shown or scrolled away, so id - 100
+        // stays an index among eligible entries, not among all players.
         int idCounter = BUTTON_CHALLENGE_OFFSET;
-        for (PlayerEntry player : onlinePlayers) {
+        for (int i = 0; i < onlinePlayers.size(); i++) {
+            PlayerEntry player = onlinePlayers.get(i);
+            // Position of this entry in the visible window; rows outside 0 .. visibleRows - 1 are
+            // scrolled out of view and get no button.
+            int row = i - scrollOffset;
             // Eligible means flagged as a Kruth client and not carrying the local player's UUID;
             // the click handler repeats this exact test.
             if (player.isKruthClient && !player.uuid.equals(Minecraft.func_71410_x().field_71439_g.func_110124_au())) {
-                this.field_146292_n.add(new GuiButton(idCounter++, this.field_146294_l / 2 + 50, startY, 70, entryHeight, "Challenge"));
+                if (row >= 0 && row < visibleRows) {
+                    this.field_146292_n.add(new GuiButton(idCounter, this.field_146294_l / 2 + 50, startY + row * (entryHeight + 2), 70, entryHeight, "Challenge"));
+                }
+                idCounter++;
             }
-            // The step runs for every entry, skipped ones included, so each button stays on its
-            // player's row; with only NotKruthUser skipped, buttons land at y 30, 52 and 96.
-            startY += entryHeight + 2;
         }
+        // Each button sits on its player's row; at scrollOffset 0 with only NotKruthUser skipped,
+        // buttons land at y 30, 52 and 96.
+    }
+
+    /**
+     * Rows of entryHeight + 2 = 22 pixels that fit between y 30 and the Done button at
+     * height - 30, never fewer than one.
+     */
+    private int getVisibleRows() {
+        return Math.max(1, (this.field_146295_m - 30 - 30) / (entryHeight + 2));
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, onlinePlayers.size() - getVisibleRows());
     }
 
     @Override
@@ -79,6 +124,13 @@
 
         if (button.field_146127_k == BUTTON_BACK) {
             Minecraft.func_71410_x().func_147108_a(new GuiGames()); // Go back to Games menu
+        } else if (button.field_146127_k == BUTTON_SCROLL_UP) {
+            // Only the buttons are rebuilt, so the listed players keep their UUIDs.
+            scrollOffset--;
+            rebuildButtons();
+        } else if (button.field_146127_k == BUTTON_SCROLL_DOWN) {
+            scrollOffset++;
+            rebuildButtons();
         } else if (button.field_146127_k >= BUTTON_CHALLENGE_OFFSET) {
             // For id 102, playerIndex is 2, which the loop resolves to the third eligible entry,
             // PlayerC when the local player is not listed.
@@ -113,8 +165,12 @@
         // The header sits 15 pixels above the first row at y 30.
         this.field_146289_q.func_78276_b("Online Kruth Client Players:", startX, startY - 15, 0xFFFFFF);
 
+        // Only the rows inside the visible window are drawn, starting at scrollOffset, so they
+        // match the rows that carry Challenge buttons.
         int currentY = startY;
-        for (PlayerEntry player : onlinePlayers) {
+        int lastRow = Math.min(onlinePlayers.size(), scrollOffset + getVisibleRows());
+        for (int i = scrollOffset; i < lastRow; i++) {
+            PlayerEntry player = onlinePlayers.get(i);
             String status = player.isKruthClient ? " (Kruth Client)" : " (Other)";
             int color = player.isKruthClient ? 0x00FF00 : 0xFFFFFF;
             this.field_146289_q.func_78276_b(player.name + status, startX, currentY, color);
